In the add-branch dialog with the free-text name, agreeing to overwrite an existing local branch is remembered for the life of the dialog. If the dialog stays open after that yes and the user types another name, or is asked again and says no, the dialog still reports that overwriting was agreed. The caller may then force-create a branch nobody was asked about. The overwrite answer should count only for the exact name it was given for, and a later OK should replace it. When the question appears and what it says should not change.

The present onOk reads the name from the text field, asks the target whether a local branch of that name exists, and if so puts the yes/no question. On no it returns. On yes it sets overwriteConfirmed to true and goes on to super.onOk. The weak spot is that this boolean only ever moves one way: onOk has a statement that sets it, and no path through onOk sets it back to false.

That would be harmless if every yes were followed by the dialog closing. I do not think that can be assumed. The flag is set before super.onOk runs, and the class comment says the field is registered for validation, so super.onOk probably can refuse to close when a name does not pass. The current branch is a natural candidate, since it is probably a local branch too and so brings up the question first. How the base class behaves on a failed check still has to be confirmed, but the answer recorded here should not depend on it.

Take a concrete run. The field holds "main", which exists locally, the user says yes, and super.onOk leaves the dialog open. The user then types "feature", which does not exist, and presses OK. Under the present lines hasLocalBranch returns false, the question is skipped, super.onOk runs, and isOverwriteConfirmed returns true, left over from "main". Under the new lines the earlier answer is cleared first, nothing is asked, and isOverwriteConfirmed returns false.

A second run goes wrong in the same way. After a yes for "main" with the dialog still open, the user presses OK again, is asked again, and says no this time. The present code returns early and leaves the flag at true, so the dialog reports the opposite of the last answer. With the new lines the stored answer is dropped before the question is put, so after the no it stays empty and the getter returns false.

This matters because the code that opens the dialog reads the branch name, the switch choice and the overwrite flag one after another and carries them forward together. It has no way to tell that the flag was earned by a different name. Probably the flag decides whether an existing branch may be replaced, so a stale true takes away the protection the question is there to give, for instance if a branch called "feature" turns up between the check and the creation.

The smallest repair would be one line at the top of onOk that sets the boolean to false. That handles both runs above, but the flag would still say only that something was agreed, not what. getBranchName reads the live text field, so between a yes and the next OK the name and the flag could still disagree. I prefer to store the name the user agreed to, in overwriteBranchName, and let isOverwriteConfirmed compare it with the name the dialog hands out. The two getters then cannot contradict each other at any moment.

I also considered clearing the answer from validate whenever the text changes. That would tie the fix to when and how often validation runs, which is decided elsewhere, and a validation pass during super.onOk could wipe an answer just given unless it compared names as well. Comparing in the getter gives the same result without depending on that timing.

Clearing, asking and recording belong together, so I move them into a private confirmOverwrite that returns whether OK may go on, and onOk calls super.onOk only when it does. The order stays as it is: existence check, question, base handling. The question keeps its arguments and texts, and it is still put on every OK for an existing name. I deliberately do not skip it for a name already agreed to, because that would change when users are asked.

On edge cases, the comparison is exact, so "main" and "main " count as different names, which suits a field whose text is returned as typed. A null stored name means no agreement, and the getter checks for that before comparing, so an empty answer never matches a missing name. In the ordinary case, where yes is followed by the dialog closing, the text is still the one that was asked about and the getter returns true just as it does now. The class comment and the comment on the field describe a flag that stays set, so both need to say that the answer belongs to a name.

A test should pin down the two runs above with a target for which "main" exists and "feature" does not, plus the plain cases: a yes for "main" gives true, and a name that does not exist gives false with no question asked. It should also check that typing a different name after a yes turns the getter false even before OK is pressed again. The static question call probably makes this awkward without some way to supply the answer, so a check by hand may have to cover part of it.

@@ -2,8 +2,9 @@
  * Dialog that collects a new branch name as free text together with whether to switch to it. It
  * also holds the name checks that AddBranchDialog calls. The text field is registered for
  * validation, so validate runs applyBranch on its text. onOk asks before overwriting an existing
- * local branch and records the answer, which the caller reads through the three getters after the
- * dialog closes.
+ * local branch and records the name the user agreed to overwrite. The agreement counts for that
+ * name only: another name, or another answer on a later OK, replaces it. The caller reads the
+ * results through the three getters after the dialog closes.
  */
 package norterex;
 
@@ -17,10 +18,10 @@
     private final BranchNameChecker target;
     private final ParentWindow lock;
     /**
-     * Set only after the user agrees to overwrite an existing local branch; otherwise it stays
-     * false.
+     * Name of the existing local branch that the user agreed to overwrite on the latest OK, or null
+     * if there was nothing to ask or the user refused.
      */
-    private boolean overwriteConfirmed;
+    private String overwriteBranchName;
 
     /**
      * A null name fails with the edit hint. Otherwise the checker's reportError and then
@@ -82,20 +83,35 @@
 
     @Override
     protected void onOk() {
-        String name = this.branchNameField.getText();
-        // Example: with name "main" and an existing local main, answering no returns before
-        // super.onOk. Answering yes sets the flag and proceeds.
-        if (this.target.hasLocalBranch(name)) {
-            if (!Dialogs.askYesNo(BranchStrings.getAddBranchWord(), AddBranchStrings.getBranchExistsMessage(name), AddBranchStrings.getOverwriteHint(), AddBranchStrings.getOverwriteLabel(), true, this.lock)) {
-                return;
-            }
+        if (this.confirmOverwrite(this.branchNameField.getText())) {
+            super.onOk();
+        }
+    }
 
-            this.overwriteConfirmed = true;
+    /**
+     * Asks before an existing local branch is overwritten and records the answer for this name.
+     * Returns false only if the user refuses, in which case OK must not go on.
+     */
+    private boolean confirmOverwrite(String name) {
+        // The dialog may still be open after an earlier yes, which must not carry over.
+        this.overwriteBranchName = null;
+        if (!this.target.hasLocalBranch(name)) {
+            return true;
         }
 
-        super.onOk();
+        // Example: with name "main" and an existing local main, answering no leaves nothing
+        // recorded and stops OK. Answering yes records "main" and proceeds.
+        if (!Dialogs.askYesNo(BranchStrings.getAddBranchWord(), AddBranchStrings.getBranchExistsMessage(name), AddBranchStrings.getOverwriteHint(), AddBranchStrings.getOverwriteLabel(), true, this.lock)) {
+            return false;
+        }
+
+        this.overwriteBranchName = name;
+        return true;
     }
 
+    /**
+     * The current text of the name field, exactly as typed.
+     */
     public String getBranchName() {
         return this.branchNameField.getText();
     }
@@ -104,7 +120,10 @@
         return this.switchCheckBox.isSelected();
     }
 
+    /**
+     * True only if the user agreed to overwrite the very branch that getBranchName returns.
+     */
     public boolean isOverwriteConfirmed() {
-        return this.overwriteConfirmed;
+        return this.overwriteBranchName != null && this.overwriteBranchName.equals(this.getBranchName());
     }
 }
